While the bank agreement panel is open on the salary account edit screen, only the panel's own close control dismisses it. Tapping the mask does nothing, and the system back action is not tied to the panel, so it can leave the screen and lose a half-filled form. Back and a tap on the mask should close the panel first, and back with no panel open should behave as before.

In registerListeners, the ivClosePanel click listener calls showAgreementPanel(false) on salaryAccountBankViewModel, and that is the close action wired up here. The viewMask listener is an empty lambda, which keeps taps from reaching the form below but gives the user no response. Nothing in these lines connects the system back action to the panel. Back therefore goes to the inherited handling, which probably finishes the activity, even though a user who sees a panel over a mask expects back to dismiss the panel.

I want one close path for all three gestures, so I put it in a private closeAgreementPanel. It returns false when rlBankAgreementPanel is not VISIBLE. Otherwise it calls showAgreementPanel(false) and returns true. The Boolean matters only to onBackPressed, which has to know whether the event has been used up. The close control and the mask ignore the result. I keep going through the view model instead of setting the views to GONE directly, because the view model would then still consider the panel open, and a later request to show it could go wrong.

For the check I read the visibility of the panel view and not a view model value, since the question at the moment of a back press is what the user has on screen. It also means that salaryAccountBankViewModel, which is assigned during setup, is touched only when the panel is actually showing. I override onBackPressed because it needs no registration and no new import, and its fallback is simply super.onBackPressed(). The mask listener still consumes the tap, so the form underneath stays protected. Only its empty body changes, and I reword its comment to match.

Take a back press with the panel VISIBLE. Today it goes straight to the inherited handling. With the override, closeAgreementPanel returns true, showAgreementPanel(false) is called and super.onBackPressed() is skipped, so the form stays. A second back press, once the panel is GONE, gets false and reaches super.onBackPressed(), which is what a single press does today when no panel is open. A tap on viewMask runs an empty lambda now and will request the same close as ivClosePanel. Tapping ivClosePanel with the panel open makes the same call as before.

SalaryAccountTest already has a fillUpTo helper that brings this activity to "Singapore (bank)", which is a natural starting point for tests. They should show the panel, press back, and check that the panel is hidden and the activity is not finishing, then press back again and check that the inherited handling runs. Another case should click viewMask and expect the panel to be hidden. It still has to be checked that the bank view model's showAgreementPanel(false) hides the panel in every state in which it can be visible, because back now depends on that as well.

@@ -248,7 +248,7 @@
         }
 
         mBindingView.ivClosePanel.setOnClickListener {
-            salaryAccountBankViewModel.showAgreementPanel(false)
+            closeAgreementPanel()
         }
 
         mBindingView.tvEastmoneyAgreementTitle.setOnClickListener {
@@ -266,8 +266,33 @@
             FileOpenHelper.openUrl(this@SettingsEditSalaryAccountActivity, url, DefaultCallback())
         }
 
-        //拦截遮罩层点击
-        mBindingView.viewMask.setOnClickListener { }
+        //拦截遮罩层点击，并关闭协议面板
+        mBindingView.viewMask.setOnClickListener {
+            closeAgreementPanel()
+        }
+    }
+
+    /**
+     * Closes the agreement panel through the bank view model, so its state and the views stay in
+     * step. Returns false without doing anything when the panel is not on screen, which tells
+     * onBackPressed that the event is still unused.
+     */
+    private fun closeAgreementPanel(): Boolean {
+        if (mBindingView.rlBankAgreementPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        salaryAccountBankViewModel.showAgreementPanel(false)
+        return true
+    }
+
+    /**
+     * An open agreement panel takes the back press, so the form behind it is not lost. Without
+     * the panel, back keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (!closeAgreementPanel()) {
+            super.onBackPressed()
+        }
     }
 
     /**
